The code screens are only tested on their happy paths. Nothing checks that the code-login screen or the first registration step refuses a ten-digit mobile before a code is requested. Nothing checks that a wrong code on the code-login screen leaves the user logged out. Nothing checks that a mobile registered moments ago is then treated as registered. The login failure checks also only look at the stored token. I want these rejection paths covered, so a regression that logs someone in, or sends a code it should refuse, fails a test.

The test class drives the login and registration screens against the stub server. The happy paths are well covered: password login, code login with a resend, and two-step registration. The rejection side is thin. Apart from the password rules in the registration test, the only bad-input checks are in inputChecksAndServerRejections. That test covers a ten-digit mobile on the password screen, a wrong password, a wrong code on the first registration step and an unreachable server. The two screens whose main job is sending and checking SMS codes, LRLoginNoPwdActivity and LRRegisterActivity, are never shown a mobile they should refuse. The code-login screen is never shown a wrong code.

That gap matters because those are the paths that cost something when they break. A send that skips the length check requests a code from the server for a malformed number and starts the 120 s countdown for nothing. A code login that accepts a bad code, or a screen that stores a token before the server has answered, is a real login bug. The current tests would pass in both cases.

The first thing I want is a way to say "this send must be refused locally". Today sendCode clicks tvSendCode and waits until the text matches "1[01]\\d|120", meaning the countdown started, and then asserts the view is disabled. The refused case is the mirror image. I plan a small helper, sendRejected, that takes the screen and the expected toast. It records the send view's text, clicks, asserts the latest toast, and asserts the view is still enabled with unchanged text. That is the visible sign that no countdown began.

Asserting the toast right after the click, with no wait, follows what inputChecksAndServerRejections already does for the password screen. Its comment says ten digits fail the length check before any request, so the toast is there at once. I assume the code screens share that check and its wording, "请输入11位手机号". That is probably so, because the three screens share the mobile field and its rules. The new cases will pin it down.

For the example input "1380000000", ten digits, the present tests say nothing about either code screen. With the new lines, both LRLoginNoPwdActivity and LRRegisterActivity must show "请输入11位手机号" after the click. The send view must stay enabled and keep the label it had, so no countdown is running. With "13800000000" the same screen goes through sendCode as before, and the countdown shows a value from 100 to 120.

The wrong-code case on the code-login screen is the second piece. I do not know which verify command and type string the code-login screen uses. The wrong-code check in inputChecksAndServerRejections reads its message from CommandManagerLogin.verifiCode with "register", but guessing "login" there would tie the test to a detail I have not confirmed. Instead I clear the toasts with ShadowToast.reset(), type "xxxx", click btnLogin, and wait until any toast appears. "xxxx" may be refused by a local format check or by the server. Either way the real assertions follow: the screen does not finish, no token is stored, and the countdown started by the earlier sendCode is still running, so the send view stays disabled. I then call endCountdown, as the other code tests do, so the helper is not left mid-count.

The "not logged in" condition now appears in several places, so I want it in one helper, assertNotLoggedIn. Today inputChecksAndServerRejections checks only that the "token" preference is null after the wrong password. A successful login also sets LoginResultHandler.refreshAfterLogin, which the password-login test asserts true. clearLoginState sets it to false before every test. So a failed attempt should also leave it false. Otherwise the main screen would reload the nickname as if someone had logged in. The helper checks both. I use it after the wrong password, where it replaces the bare token check with a strictly stronger one. I also use it after the unreachable-server click, which today only asserts the screen is not finishing. No existing check is loosened.

The third piece is the first registration step. registerChecksCodeThenPasswordRulesAndCreatesUser types the full mobile straight away. I add a refused send first, with mobile.substring(0, 10), which is "1371234567". The test then types the full "13712345678" and carries on exactly as now. The later sendCode still sees an enabled send view with its original label, because sendRejected asserts that nothing changed.

The fourth piece closes a loop in the same test. It currently proves the user was created by calling CommandManagerLogin.login and expecting code 0. What it does not prove is that the registration screen now treats the mobile as registered. registeredMobileIsOfferedTheCodeLogin shows that flow for the fixed "13800000000", whose registered state comes from the stub server's seed data. I open a second LRRegisterActivity with the new mobile, click send, and wait for the same dialog. Pressing OK must start code login with the new mobile as the "mobile" extra. That ties the server's state after registration to the client's behaviour.

The dialog wait is a long lambda in registeredMobileIsOfferedTheCodeLogin. It checks that ShadowDialog.getLatestDialog() is a Dialog, is showing, and has dialog_ok. I move it into awaitRegisteredDialog so both tests use the same condition instead of a second copy. The original test keeps its behaviour and its comment.

I considered a separate test for a wrong code on the code-login screen followed by a retry with the right code. Whether the stub server invalidates a code after a failed attempt is not something I can rely on, so I leave that out. I also leave out a check that lastCode is unchanged after a refused send. I do not know what lastCode returns for a mobile that never got a code, and the unchanged send view already shows that nothing was requested.

One edge to watch is the latest toast. In the new code-login test, sendCode may itself raise a toast such as a sent notice. That is why I reset the toasts before the wrong-code click, rather than waiting for a toast that could already be there. In the registration test, the re-registration dialog is the only dialog raised in that test, so ShadowDialog.getLatestDialog() does not pick up a stale one. sendRejected asserts synchronously, so it must only be used for refusals that happen before any request. The length check is one, and I use the helper for nothing else.

No new imports are needed. ShadowToast, ShadowDialog, Dialog, TextView, PrefsHelper and LoginResultHandler are all imported already. Nothing outside this class calls its private helpers, so adding them changes nothing for other code. The existing comments stay true. The one in registeredMobileIsOfferedTheCodeLogin about the wait now describes the helper call, and the helper's own comment says the same thing.

@@ -77,6 +77,31 @@
         // its first seconds.
         waitUntil(() -> send.getText().toString().matches("1[01]\\d|120"));
         assertFalse(send.isEnabled());
+    }
+
+    /**
+     * Clicks the screen's send-code view for input that must be refused before any request, and
+     * checks the toast and that no countdown started: the view stays enabled with its old text.
+     */
+    private static void sendRejected(Activity a, String toast) {
+        TextView send = a.findViewById(R.id.tvSendCode);
+        String before = send.getText().toString();
+        send.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertEquals(before, send.getText().toString());
+    }
+
+    /** Waits for the dialog, with its OK view, that offers code login to a registered mobile. */
+    private void awaitRegisteredDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+    }
+
+    /** A failed attempt stores no token and does not ask the main screen to refresh. */
+    private static void assertNotLoggedIn(Activity a) {
+        assertNull(PrefsHelper.getPrefs(a).getString("token", null));
+        assertFalse(LoginResultHandler.refreshAfterLogin);
     }
 
     @Test
@@ -147,9 +172,36 @@
     }
 
     @Test
+    public void codeLoginRefusesShortMobileAndWrongCode() throws Exception {
+        LRLoginNoPwdActivity a = open(LRLoginNoPwdActivity.class, null);
+        // Ten digits are refused before any request, as on the password screen, so no code is
+        // sent and no countdown starts.
+        type(a, R.id.txtMobile, "1380000000");
+        sendRejected(a, "请输入11位手机号");
+
+        type(a, R.id.txtMobile, "13800000000");
+        sendCode(a);
+        TextView send = a.findViewById(R.id.tvSendCode);
+        // A code that was never issued is refused, locally or by the server. Its wording is not
+        // fixed here: the toasts are cleared first, so the wait only needs the refusal to appear.
+        ShadowToast.reset();
+        type(a, R.id.txtCode, "xxxx");
+        a.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNotLoggedIn(a);
+        // The refused code leaves the running countdown alone, so no new code can be sent yet.
+        assertFalse(send.isEnabled());
+        endCountdown(a);
+    }
+
+    @Test
     public void registerChecksCodeThenPasswordRulesAndCreatesUser() throws Exception {
         String mobile = "13712345678";
         LRRegisterActivity r = open(LRRegisterActivity.class, null);
+        // A mobile one digit short is refused before a code is requested.
+        type(r, R.id.txtMobile, mobile.substring(0, 10));
+        sendRejected(r, "请输入11位手机号");
         type(r, R.id.txtMobile, mobile);
         sendCode(r);
         endCountdown(r);
@@ -178,6 +230,17 @@
         waitUntil(p::isFinishing);
         // A code of 0 from a fresh login with the new password shows the user was created.
         assertEquals(0, CommandManagerLogin.login(mobile, "654321").getCode());
+
+        // The new mobile now counts as registered, so a second registration attempt is offered the
+        // code login for it instead of a code.
+        LRRegisterActivity again = open(LRRegisterActivity.class, null);
+        type(again, R.id.txtMobile, mobile);
+        again.findViewById(R.id.tvSendCode).performClick();
+        awaitRegisteredDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Intent offered = shadowOf(again).getNextStartedActivity();
+        assertEquals(LRLoginNoPwdActivity.class.getName(), offered.getComponent().getClassName());
+        assertEquals(mobile, offered.getStringExtra("mobile"));
     }
 
     @Test
@@ -187,8 +250,7 @@
         // A mobile that is already registered gets a dialog instead of a code, and the wait covers
         // the dialog being shown with its OK view.
         r.findViewById(R.id.tvSendCode).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+        awaitRegisteredDialog();
         // OK opens code login for the same mobile and closes the registration screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         Intent intent = shadowOf(r).getNextStartedActivity();
@@ -215,7 +277,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> wrongPwd.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertNull(PrefsHelper.getPrefs(login).getString("token", null));
+        assertNotLoggedIn(login);
 
         LRRegisterActivity r = open(LRRegisterActivity.class, null);
         type(r, R.id.txtMobile, "13712345678");
@@ -233,5 +295,6 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> "数据错误,请检查网络或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 }
